The Jinque burst tests only ever look at one burst closely. The first test checks the three potion effects and the exact effect commands after the first burst. The second test reaches a second burst but only counts the commands and never checks the counter or the renewed effects there. Nothing follows the counter between two bursts, so a counter that fails to climb again after resetting, or a second burst that runs different commands, would go unnoticed. The tests should pin down the full second burst and the counter's climb between bursts.

The file ticks a freshly joined player who has Jinque applied for 100 ticks at amplifier 1. The first test, `jinque`, ticks 20 times and then checks several things: health falls to 15.8 at defense 3, power drops from 40 to 25, three potion effects are present with their durations and amplifiers, the effect commands read "[effect @s 6 0, effect @s 10 0, effect @s 23 0]", and the counter under the `COUNTER` key is back at 0. The second test starts at defense 0 and power 14.9. It ticks 19 times to show that nothing has fired yet, ticks once more to see the first burst, then sets power to 15 and ticks 20 more for a second burst.

What that second burst gets checked on is thin. It checks health 17.6, power 0 and that `commands(p).size()` is 6. It never looks at `COUNTER` after the second burst. It never looks at the effects the second burst renews, and it never checks the order or content of the six commands. A count of 6 would pass even if the second burst ran some other three commands. Nothing at all observes the counter partway between bursts. The only mid-cycle reading is 19 before the very first burst, so a counter that reset to 0 but then stuck there, or jumped, is not tested after a reset.

The comment on `commands` already says the list covers every burst so far. That means I can compare the whole list after two bursts against the first burst's three commands written twice. To keep that readable I want the text of one burst's commands as a single constant, `BURST`. The first test then compares against "[" + BURST + "]", and two bursts compare against "[" + BURST + ", " + BURST + "]". That is exactly the same string the first test compares today, so nothing there is loosened.

The three effect checks in `jinque` are also what I want to repeat after a second burst. Rather than copy three lines into two more places, I will pull them into a helper, `assertBurstEffects`, that makes the same three `assertEquals` calls through the existing `effect` helper. `jinque` calls it in place of its three lines, so the checks stay identical. I considered a helper that returns a joined string of all three effects. I rejected it because it would change the failure messages of an existing test and would mix durations from different effects into one comparison. Plain asserts in a helper keep each failure pointing at one effect.

After the second burst, the durations should read "20x254", "20x254" and "20x1" again. Each burst applies its effects for 20 ticks, and the first burst's copies have run down by the fortieth tick. Re-adding an effect with a longer duration takes the longer one, so the second burst probably leaves exactly 20. The existing comment, "Each burst's effects last 20 ticks, until the next burst", already states this intent, and the check makes it concrete.

For the counter between bursts, I will add a third test with defense 0 and power 40. After 25 ticks the first burst has fired at tick 20, and the five ticks after it bring the counter to 5.0. Health is 18.8, because defense 0 loses 1.2 from 20, as the second test already shows. Power is 25, and the commands are one burst's worth. Fifteen more ticks reach tick 40. The counter is back to 0.0, health is down another 1.2 to 17.6, and power 25 loses 15 to 10.0. The effects are renewed and the commands are two bursts' worth in order.

Worked through, the values go like this. Under the present tests, a counter that read 0 at tick 25 would never be seen, because no test reads the counter at tick 25. Under the new test that reading fails against 5.0. A second burst that issued "effect @s 6 0" three times would pass today's size check of 6 but fails the full-list comparison. Power 40 gives 25 after one burst and 10 after two. Both values are exact in a double, since 40 − 15 and 25 − 15 introduce no rounding, so plain `assertEquals` without a tolerance is fine there. Health still uses the 1e-5 tolerance the file already uses for float losses like 18.8 and 17.6.

In the second test I will add the counter, effect and full-command checks after its second burst. I will keep the existing `assertEquals(6, commands(p).size())` rather than replace it, since dropping checks is not wanted. The comment there says the six commands cover both bursts, which stays true. The third test differs from the second because power is never below 15 before a burst in it. That tests the drain applied twice in a row, not the boundary at exactly 15.

One edge I need to respect is the potion's own length. Jinque lasts 100 ticks, and the new test stops at tick 40, well inside it. I do not have to assume anything about what happens once the effect expires. The helper is static and private, like the file's other helpers, and `BURST` sits beside `COUNTER` as a private constant, so nothing outside the class changes.

Finally, the header comment describes what the file checks. I will extend it by a sentence saying that the tests also follow the counter through a second burst and check that each burst renews the same effects and commands. That way the description stays accurate with the third test in place.

@@ -2,7 +2,8 @@
  * Gives a new player Jinque with set defense and power, then ticks them to check the burst on
  * every twentieth tick. The burst brings health loss, a power drain, three potion effects and
  * three effect commands. A counter in the player's data counts the ticks and returns to 0 when the
- * burst fires.
+ * burst fires. The counter is also followed between two bursts, and each burst is checked to renew
+ * the same effects and run the same commands in the same order.
  */
 package net.mcreator.xuanji.world;
 
@@ -27,6 +28,9 @@
 	 */
 	private static final String COUNTER = "\u91D1\u7F3A";
 
+	/** The three effect commands one burst runs, in the order it runs them. */
+	private static final String BURST = "effect @s 6 0, effect @s 10 0, effect @s 23 0";
+
 	/** A new player with the data given and Jinque for 100 ticks. */
 	private static EntityPlayerMP afflicted(double defense, double power) {
 		EntityPlayerMP p = Host.join();
@@ -49,6 +53,13 @@
 		return e.func_76459_b() + "x" + e.func_76458_c();
 	}
 
+	/** Checks the three potion effects a burst gives, each just renewed for 20 ticks. */
+	private static void assertBurstEffects(EntityPlayerMP p) {
+		assertEquals("20x254", effect(p, p.func_70660_b(MobEffects.field_76437_t)));
+		assertEquals("20x254", effect(p, p.func_70660_b(MobEffects.field_76419_f)));
+		assertEquals("20x1", effect(p, p.func_70660_b(MobEffects.field_76421_d)));
+	}
+
 	@Test
 	void jinque() {
 		EntityPlayerMP p = afflicted(3, 40);
@@ -58,10 +69,8 @@
 		assertEquals(15.8F, p.func_110143_aJ(), 1e-5);
 		assertEquals(25.0, p.getEntityData().func_74769_h("power"));
 		// Each burst's effects last 20 ticks, until the next burst.
-		assertEquals("20x254", effect(p, p.func_70660_b(MobEffects.field_76437_t)));
-		assertEquals("20x254", effect(p, p.func_70660_b(MobEffects.field_76419_f)));
-		assertEquals("20x1", effect(p, p.func_70660_b(MobEffects.field_76421_d)));
-		assertEquals("[effect @s 6 0, effect @s 10 0, effect @s 23 0]", commands(p).toString());
+		assertBurstEffects(p);
+		assertEquals("[" + BURST + "]", commands(p).toString());
 		assertEquals(0.0, p.getEntityData().func_74769_h(COUNTER));
 	}
 
@@ -87,5 +96,28 @@
 		assertEquals(17.6F, p.func_110143_aJ(), 1e-5);
 		assertEquals(0.0, p.getEntityData().func_74769_h("power"));
 		assertEquals(6, commands(p).size());
+		assertEquals(0.0, p.getEntityData().func_74769_h(COUNTER));
+		// The second burst renews the same effects and runs the same three commands again.
+		assertBurstEffects(p);
+		assertEquals("[" + BURST + ", " + BURST + "]", commands(p).toString());
+	}
+
+	@Test
+	void counterClimbsAgainAfterABurst() {
+		EntityPlayerMP p = afflicted(0, 40);
+		// Five ticks past the first burst the counter reads 5, and only that burst has happened.
+		Host.tick(p, 25);
+		assertEquals(5.0, p.getEntityData().func_74769_h(COUNTER));
+		assertEquals(18.8F, p.func_110143_aJ(), 1e-5);
+		assertEquals(25.0, p.getEntityData().func_74769_h("power"));
+		assertEquals("[" + BURST + "]", commands(p).toString());
+		// Fifteen more ticks reach the fortieth, the second burst: the counter is back to 0, power
+		// 25 loses another 15 and health falls another 1.2 to 17.6.
+		Host.tick(p, 15);
+		assertEquals(0.0, p.getEntityData().func_74769_h(COUNTER));
+		assertEquals(17.6F, p.func_110143_aJ(), 1e-5);
+		assertEquals(10.0, p.getEntityData().func_74769_h("power"));
+		assertBurstEffects(p);
+		assertEquals("[" + BURST + ", " + BURST + "]", commands(p).toString());
 	}
 }
